The click listener on the password login screen picks its action from a bare number, and the code does not say which button each number belongs to. This misleads most for kind 1: the forgotten password button ends up on loginSuccessLiveData, which reads like a mistake. The submit branch also buries its request two conditions deep, and every branch repeats the same setup. Please rework the click handling so each kind is recognisable by its purpose and the form check reads as one question. Existing callers passing 0, 1 or 2 must keep working, and every click must do what it does today.

The listener serves three buttons on one screen and decides what to do by switching on an integer. Kind 0 checks the form and starts the login request, kind 1 calls k with null on loginSuccessLiveData, and everything else makes the same call on navigateLiveData. The fragment wires the submit button with 0, the forgotten password button with 1 and the registration button with 2. None of that is said in the switch, so a reader has to go to the fragment to learn what a case label means.

Kind 1 is where this hurts. Someone reading only the branch sees loginSuccessLiveData and assumes it runs after a successful login, when in fact it answers a tap on the forgotten password button. That invites a well-meant correction that would break the button. Renaming the view model's field would be the fuller cure, but other code probably observes it, and it lies outside this class. What I can do here is name the kinds after their buttons and leave a short comment at the surprising call.

For the names I choose int constants with the values 0, 1 and 2 rather than an enum. The constructor takes an int and the kind field is a public int, while the fragment passes plain numbers. An enum would force a change to the constructor or a second one beside it, for little gain with three cases. Constants work as case labels and leave the existing calls valid. I make them public so the fragment can adopt them later, and I note beside them that the values are passed as numbers and must not be renumbered.

The submit branch has a different problem. It copies the phone number into str, tests it for null and blank, then copies the password into str2 inside that block and tests it the same way. The request therefore sits two levels deep, and the incomplete-form path is whatever falls out of the bottom. The underlying question is simply whether both fields have text. I put that in isFormComplete, which asks hasText about each field, so the launch sits under one condition and the ErrorEvent path follows it directly.

The order of work inside that block matters and I keep it. The DismissEvent goes into the state before the coroutine is launched, because the observer uses it to put the submit button into loading before the request starts. The getClass calls on the state flow stay as well, so a missing flow still fails at the same point, after the form has been tested. The helpers keep the phone ahead of the password through the short-circuiting and, and hasText tests for null before it calls isBlank.

All three branches begin with the same Intrinsics check on the fragment, and all three call getViewModel exactly once. That makes it safe to do both once ahead of the switch: no kind gains or loses a call, and the check still comes first. I leave its arguments exactly as they stand, since altering them could change what happens on a failure. The branches then hold only what is particular to each button.

The default branch needs care. Today any value other than 0 or 1 reaches navigateLiveData, not just 2. I could make 2 its own case and reject unknown values, but that would be a new failure in a click handler that nothing here calls for. I put the registration label directly above default so they share one body. The class comment then has to say that 2 is registration and that other kinds act alike.

Two inputs show the equivalence. Take kind 0 with phone "0501234567" and password "   ". At present the outer condition passes, the inner one fails on the blank password, and control reaches the new ErrorEvent(null, 3, false). With the rework hasText is true for the phone and false for the password, so isFormComplete is false and the same event is set, with no launch. Take kind 7: today it matches neither 0 nor 1 and calls k(null) on navigateLiveData, and afterwards it still lands in the default body with the same call.

Tests should pin down behaviour rather than the new names. For kind 0 I would cover a null and a blank value for each field in turn, expecting the error event and no request, plus a complete form, expecting the DismissEvent to be set before the launch. For kinds 1, 2 and one unknown number, the check is which live data receives the null. Using the literal numbers there is deliberate, because it also catches anyone renumbering the constants.

@@ -2,8 +2,9 @@
  * A click listener for the password login screen whose kind picks the action. Kind 0 is the
  * submit: with a non-blank phone and password it sets the form state to DismissEvent and launches
  * the login request coroutine for the view model. Otherwise it sets a new non-retryable
- * ErrorEvent. Kind 1 calls k with null on loginSuccessLiveData, and any other kind does the same
- * on navigateLiveData.
+ * ErrorEvent. Kind 1 is the forgotten password button and calls k with null on
+ * loginSuccessLiveData. Kind 2 is the registration button and does the same on navigateLiveData,
+ * as does any other kind.
  */
 package password.login;
 
@@ -26,6 +27,11 @@
 
 public final class PasswordViewClickListener implements View.OnClickListener {
 
+    // The fragment passes these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    public static final int KIND_REGISTRATION = 2;
+
     public final int kind;
     public final PasswordLoginFragment fragment;
 
@@ -36,25 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter("this$0", this.fragment);
+        PasswordLoginViewModel viewModel = this.fragment.getViewModel();
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("this$0", this.fragment);
-                PasswordLoginViewModel viewModel = this.fragment.getViewModel();
-                String str = viewModel.phoneNumber;
+            case KIND_SUBMIT:
                 MutableStateFlow mutableStateFlow = viewModel.loginFormState;
                 // This repeats the test in updateLoginState, so a click with an incomplete form
                 // never starts a request.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    String str2 = viewModel.password;
-                    if (str2 != null && !StringUtils.isBlank(str2)) {
-                        DismissEvent dismissEvent = DismissEvent.INSTANCE;
-                        mutableStateFlow.getClass();
-                        // The DismissEvent is set before the launch, so the observer puts the
-                        // submit button into loading before the request starts.
-                        mutableStateFlow.updateState(null, dismissEvent);
-                        BuildersKt.launch(Y_2.h(viewModel), null, new LoginRequestCoroutine(viewModel, null), 3);
-                        return;
-                    }
+                if (isFormComplete(viewModel)) {
+                    DismissEvent dismissEvent = DismissEvent.INSTANCE;
+                    mutableStateFlow.getClass();
+                    // The DismissEvent is set before the launch, so the observer puts the
+                    // submit button into loading before the request starts.
+                    mutableStateFlow.updateState(null, dismissEvent);
+                    BuildersKt.launch(Y_2.h(viewModel), null, new LoginRequestCoroutine(viewModel, null), 3);
+                    return;
                 }
                 // This is the incomplete-form event. Its null message keeps the phone text, and
                 // its false retryable flag clears the password error.
@@ -62,14 +64,22 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.updateState(null, errorEvent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("this$0", this.fragment);
-                this.fragment.getViewModel().loginSuccessLiveData.k(null);
+            case KIND_FORGOT_PASSWORD:
+                // Despite its name, this is the live data the forgotten password button uses.
+                viewModel.loginSuccessLiveData.k(null);
                 return;
+            case KIND_REGISTRATION:
             default:
-                Intrinsics.checkNotNullParameter("this$0", this.fragment);
-                this.fragment.getViewModel().navigateLiveData.k(null);
+                viewModel.navigateLiveData.k(null);
                 return;
         }
     }
+
+    private static boolean isFormComplete(PasswordLoginViewModel viewModel) {
+        return hasText(viewModel.phoneNumber) && hasText(viewModel.password);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
